When a department list already shows rows and a later successful request returns no departments, the old rows stay on screen. The user sees departments the server no longer lists, gets no sign that the list is now empty, and in the reporting flow can still pick one of them.

A successful response should always decide what is shown, in both the grid and the pick list. An empty one should clear the rows and bring up the usual empty tip. A request that fails after that should count as having no rows to fall back on. Non-empty responses and failures over existing rows should behave as they do now.

The fault is in `onSuccess` of `deptListCallBack`. It passes `dataList` to an adapter only when `dataList.size > 0`. In the other branch it never touches the adapter's data; it only asks whether the adapter already has zero rows, and calls `showEmpty()` if so. An empty response over a populated list therefore does nothing at all. The comment above the branch says exactly this, with 6 rows surviving a refresh that returned 0 items.

I don't think that behaviour is defensible for this screen. An empty result is a success, not a failure, and it is the newest statement of which departments exist for the given arguments. Keeping old rows makes sense when a request fails, because then nothing newer is known. Here something newer is known and it is thrown away. In reporting mode the cost is higher, because a tapped department is handed back to the host activity, so a stale row can become the answer the user submits.

Take the grid in browse mode, with `isBaoLiao` false, 6 rows displayed and a refresh that returns 0 items. Today `dataList.size > 0` is false, the code goes to the else branch, `adapter.data.size <= 0` compares 6 with 0 and is false, and the method ends with the 6 rows still displayed. With the new lines `adapter.setNewData(dataList)` runs first and leaves the adapter with 0 rows, then `dataList.size <= 0` is true and `showEmpty()` is called.

The pick list has the same fault through its own branch. With `isBaoLiao` true and `govIds` equal to "12", 4 displayed rows and an empty response, the present code checks `selectAdapter.data.size <= 0`, finds 4, and does nothing. Afterwards `selectAdapter` receives the empty list and the empty tip comes up. For a response of 3 departments both versions call `selectAdapter.setNewData(dataList)` and leave the tip alone, so the normal case does not move.

The smallest repair would be to add a `setNewData` call to each of the three empty branches. I decide against that because the three branches exist only to work out which adapter is in use, and that question is answered by the same nested test in `initContent`, in `onFailure` and twice in `onSuccess`. Adding the clearing step to every leaf would mean three more copies that have to agree. The rule I want is one sentence, replace the rows and then report emptiness, and the code should read that way for both lists.

So I give the choice a single definition. `usesPickList` is `isBaoLiao && !TextUtils.isEmpty(govIds)`, which matches the nested conditions case by case. When `isBaoLiao` is false it yields the grid whatever `govIds` holds; when it is true with an empty `govIds` it is still the grid; only true with a non-empty `govIds` gives the pick list. `initContent` uses it to choose between `initSelectList()` and `initDeptList()`, so the adapter that is set up and the adapter the callback writes to cannot drift apart.

That agreement matters because both adapters are separate `lateinit` properties and only the one belonging to the chosen layout is assigned. Reading the wrong one throws. `activeAdapter` is a getter rather than a stored value, so it touches just the adapter that the current arguments select, and it is evaluated only when the callback needs it, not while the fragment object is being constructed.

I type `activeAdapter` as `BaseQuickAdapter<*, *>`. That is enough to read `data.size`, which is all `onFailure` needs, and it makes no assumption about the type arguments of the two adapter classes. A star-projected adapter cannot accept a typed list, though, so `onSuccess` keeps a short `if` that calls `setNewData` on `selectAdapter` or `adapter` directly, exactly as those calls are made now. I prefer that small branch to an unchecked cast.

Failure handling keeps its rule but sees a different state after an empty response. The first argument to `showError` is still whether the adapter in use has no rows. In the 6-row example, a refresh that returns nothing followed by one that fails gives `showError(false, ...)` today, because the stale rows are still counted. Now the count is 0 and the call is `showError(true, ...)`, which is right, since there is nothing left to keep on screen. If the 6 rows are followed directly by a failure, the argument is false both before and after.

An empty first load ends in the same place as before. The adapter starts without rows, the response has none, and `showEmpty()` is called; the only difference is that the adapter is also handed the empty list. A list that empties later now goes through that same `showEmpty()` call, so it should behave like an empty first load. How the tip goes away when a following refresh brings rows back is up to the base class, and it still has to be checked by hand, because that sequence becomes easier to reach.

Three comments become wrong or misleading and have to follow. The one in `onSuccess` promises that the 6 rows stay, the one on the callback says "no rows yet" although rows can now be gone again, and the file header describes the adapter choice through the old test. Hosts create this fragment with its no-argument constructor, and nothing about its construction changes.

A test should load 6 departments, answer the next request with an empty list, and expect 0 rows and the empty tip, once for the grid and once for the pick list. It should then fail a request and expect `true` as the first `showError` argument. Two further cases guard the unchanged side: a failure over 6 rows keeps them and passes `false`, and a response of 3 rows replaces them without an empty tip. Reporting mode with an empty `govIds` deserves its own case, since it must still land on the grid.

@@ -4,8 +4,9 @@
  * onViewCreated runs initArguments first, which builds the model and reads the arguments, and then
  * initContent, which wires pull-to-refresh, picks one adapter and fires the first request. Every
  * request (first load, pull-to-refresh and the retry tip) shares deptListCallBack. That callback
- * picks its target adapter with the same isBaoLiao/govIds test as initContent, so it only touches
- * the adapter that was actually initialised. In reporting mode a tapped department is handed back
+ * picks its target adapter with the same usesPickList test as initContent, so it only touches the
+ * adapter that was actually initialised, and each successful response replaces the rows there, even
+ * when it holds no departments. In reporting mode a tapped department is handed back
  * to the host activity as a result; otherwise it opens a web page or a detail screen.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.fragment
@@ -60,6 +61,17 @@
     private var isBaoLiao = false
     private var govIds = ""
     /**
+     * True when the single-column pick list is used, that is in reporting mode with preset ids.
+     * Every other case uses the grid.
+     */
+    private val usesPickList: Boolean
+        get() = isBaoLiao && !TextUtils.isEmpty(govIds)
+    /**
+     * The adapter of the list in use. The other one is never initialised, so it must not be read.
+     */
+    private val activeAdapter: BaseQuickAdapter<*, *>
+        get() = if (usesPickList) selectAdapter else adapter
+    /**
      * Each access calls findViewById again on contentView, so it only works once contentView has
      * been inflated in onCreateView.
      */
@@ -100,16 +112,11 @@
 
     private fun initContent() {
         initRefresh()
-        // The linear pick list is used only when isBaoLiao is true and govIds is non-empty; every
-        // other case uses the grid, and the callbacks below depend on this same split.
-        if (!isBaoLiao) {//非报料
+        // The callbacks below find the adapter set up here through the same usesPickList test.
+        if (usesPickList) {//报料@单位
+            initSelectList()
+        } else {
             initDeptList()
-        } else {//报料
-            if (!TextUtils.isEmpty(govIds)) {//@单位
-                initSelectList()
-            } else {
-                initDeptList()
-            }
         }
     }
 
@@ -177,19 +184,12 @@
 
     /**
      * The failure payload is cast to BaseBean to get its message. The first showError argument is
-     * true only when the active adapter has no rows yet.
+     * true only when the active adapter has no rows, either because nothing was loaded yet or
+     * because the last successful response was empty.
      */
     private var deptListCallBack = object : BaseCallbackInterface<Any> {
         override fun onFailure(cacheAndError: Any) {
-            if (!isBaoLiao) {
-                showError(adapter.data.size <= 0, (cacheAndError as BaseBean).message)
-            } else {
-                if (!TextUtils.isEmpty(govIds)) {
-                    showError(selectAdapter.data.size <= 0, (cacheAndError as BaseBean).message)
-                } else {
-                    showError(adapter.data.size <= 0, (cacheAndError as BaseBean).message)
-                }
-            }
+            showError(activeAdapter.data.size <= 0, (cacheAndError as BaseBean).message)
         }
 
         override fun onFinish() {
@@ -205,34 +205,15 @@
             val bean = value as DeptListPackage
             val dataBean = bean.getData()
             val dataList = dataBean.getData()
-            // An empty response leaves any rows already shown. For example, if a refresh returns 0
-            // items while 6 rows are displayed, the 6 rows stay and showEmpty is not called.
-            if (dataList.size > 0) {
-                if (!isBaoLiao) {
-                    adapter.setNewData(dataList)
-                } else {
-                    if (!TextUtils.isEmpty(govIds)) {
-                        selectAdapter.setNewData(dataList)
-                    } else {
-                        adapter.setNewData(dataList)
-                    }
-                }
+            // The response always replaces the rows already shown. For example, if a refresh
+            // returns 0 items while 6 rows are displayed, the 6 rows go and showEmpty is called.
+            if (usesPickList) {
+                selectAdapter.setNewData(dataList)
             } else {
-                if (!isBaoLiao) {
-                    if (adapter.data.size <= 0) {
-                        showEmpty()
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(govIds)) {
-                        if (selectAdapter.data.size <= 0) {
-                            showEmpty()
-                        }
-                    } else {
-                        if (adapter.data.size <= 0) {
-                            showEmpty()
-                        }
-                    }
-                }
+                adapter.setNewData(dataList)
+            }
+            if (dataList.size <= 0) {
+                showEmpty()
             }
         }
     }
